Accepting a task can finish silently. When the task's accept observable completes without emitting anything, the view sees the pending indicator disappear and nothing else: no success callback and no failure. The screen that started the accept is left guessing whether it worked.

Every accept should end with exactly one outcome. If the accept stream completes without a value, the task should be read back from the local database and reported as a success. If it can no longer be found, it should be reported the same way a missing task is reported today.

The presenter shows the pending indicator and then runs the client switch for the current user's uid. After the switch completes, it loads the task by its sequence id from the local database and subscribes to the task's accept observable. In that inner subscriber, onNext forwards the emitted task to onAcceptSuccess and onCompleted only calls dismissPending. The existing comment in onCompleted spells out the consequence: if the accept observable completes without emitting, the view only sees the dismissal. That is the gap. The view's contract is a success or a failure, and on this path it gets neither.

Whether an accept stream can complete empty depends on the SDK's accept implementation. Nothing in these lines rules it out, and the comment treats it as a real case, so the presenter should handle it.

The fix starts with the inner subscriber tracking whether it has delivered a task. I give the anonymous Subscriber<TDLTask> a private boolean field. onNext sets it before calling onAcceptSuccess. onCompleted checks it: if a task was delivered, it dismisses the indicator as it does now, so the ordering the comment describes stays the same. If nothing was delivered, it falls back to reading the task from the local database.

For the fallback itself I write a private helper. It calls TDLManager.getInstance().getTaskByDb(seqId), which is the same lookup the presenter already does after the switch. If the task is found, the helper reports it through onAcceptSuccess and then calls dismissPending, which mirrors the success-then-dismiss order of the normal path. If the lookup returns null, the helper calls dismissPending and then onAcceptFaild with a TaskNotExist exception, which mirrors the existing missing-task branch exactly. The accepted state in the database is probably written by the accept observable as part of its work. That is why the task read back is a reasonable thing to hand to the view.

I also considered reporting an empty completion as a failure. That would tell the user an accept failed when the server may well have taken it, since completion without error is the observable's way of saying the work finished. Reading the local copy back respects that signal and still gives the view a concrete task. Another option was to make the view tolerate a bare dismissal, but the view interface lives elsewhere and other implementations would each have to learn that case. Keeping it inside the presenter fixes it once.

The missing-task exception is now built in two places: the existing else branch after the switch, and the new fallback. I move its construction into a small static helper that takes the seqId and returns the TodoException with TaskNotExist and the text "task not exist " plus the id. The else branch calls it, and its comment moves onto the helper, where the example still holds. The message text, the code and the order in that branch (dismiss, then failure) do not change.

Threading needs no new work. The inner subscriber observes on AndroidSchedulers.mainThread(), so onCompleted, and with it the fallback lookup and every callback it makes, runs on the main thread. That matches the outer subscriber, which already calls getTaskByDb from its own main-thread onCompleted. The header comment at the top of the class gets one more sentence saying that an accept completing without a value is resolved from the local database. This keeps the class description honest.

Take seqId 42 as an example. Today, if the switch succeeds, the task exists and its accept observable completes with no item, the view receives showPending and then dismissPending, and nothing more. With the fallback, it receives showPending, then onAcceptSuccess with the task read from the database for 42, then dismissPending. If the row for 42 is gone by the time the accept completes, the view receives showPending, dismissPending, and onAcceptFaild with a TodoException whose message is "task not exist 42". That is the same outcome as when the task is missing before the accept starts.

Edge cases need some care. If the accept observable emits and then completes, the flag is set and nothing extra happens, so there is no duplicate success. If it errors, onError still dismisses and reports the throwable, and the flag is irrelevant. An emitted null would still count as delivered, which keeps the current pass-through behaviour for that value. The one caller in the program constructs the presenter with its view and calls accept(context, seqId). Neither the constructor nor accept changes shape, so that caller keeps working and simply stops seeing silent completions.

A test should stub the accept observable with an empty completion and assert that onAcceptSuccess is called once with the database copy, followed by dismissPending. A second test should make the database lookup return null on that path and assert dismissPending followed by onAcceptFaild with TaskNotExist and the message "task not exist 42". Two more tests should pin what stays the same: emit-then-complete produces exactly one success, and the pre-accept missing-task branch still yields the same exception text.

@@ -4,7 +4,8 @@
  * IO thread. Only when that switch completes does it read the task from the local database and
  * subscribe to the task's accept observable. Every failure path, including a missing task,
  * dismisses the indicator before reporting the error, and all view callbacks arrive on the main
- * thread.
+ * thread. An accept observable that completes without emitting is resolved by reading the task
+ * back from the local database, so every accept ends in exactly one success or failure.
  */
 package com.nd.sdp.android.todoui.presenter.impl;
 
@@ -52,12 +53,25 @@
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(new Subscriber<TDLTask>() {
+                                      /**
+                                       * Set once the accept observable delivers a task, so that
+                                       * onCompleted knows whether the view already heard of the
+                                       * success.
+                                       */
+                                      private boolean mDelivered;
+
                                       @Override
                                       public void onCompleted() {
                                           // RxJava delivers onNext before onCompleted, so the
                                           // success callback fires before the indicator is
-                                          // dismissed; if the accept observable completes without
-                                          // emitting, the view only sees the dismissal.
+                                          // dismissed. If the accept observable completes without
+                                          // emitting, the task is read back from the local
+                                          // database and reported instead, so the view always
+                                          // hears a success or a failure.
+                                          if (!mDelivered) {
+                                              reportFromDb(context, seqId);
+                                              return;
+                                          }
                                           mView.dismissPending();
                                       }
 
@@ -69,15 +83,14 @@
 
                                       @Override
                                       public void onNext(TDLTask task) {
+                                          mDelivered = true;
                                           mView.onAcceptSuccess(context, task);
                                       }
                                   });
                           } else {
-                              // A missing task is reported as a TaskNotExist exception carrying
-                              // the sequence id, e.g. "task not exist 42" for seqId 42.
+                              // A missing task is reported through taskNotExist(seqId).
                               mView.dismissPending();
-                              mView.onAcceptFaild(context,
-                                                  new TodoException(TDLExceptionCode.TaskNotExist, "task not exist " + seqId));
+                              mView.onAcceptFaild(context, taskNotExist(seqId));
                           }
                       }
 
@@ -92,4 +105,29 @@
                       }
                   });
     }
+
+    /**
+     * Reports the outcome of an accept whose observable completed without emitting: the task is
+     * read back from the local database and handed to the view as a success, or reported as a
+     * TaskNotExist failure when it can no longer be found. Runs on the main thread like the other
+     * view callbacks.
+     */
+    private void reportFromDb(Context context, long seqId) {
+        TDLTask task = TDLManager.getInstance().getTaskByDb(seqId);
+        if (task == null) {
+            mView.dismissPending();
+            mView.onAcceptFaild(context, taskNotExist(seqId));
+            return;
+        }
+        mView.onAcceptSuccess(context, task);
+        mView.dismissPending();
+    }
+
+    /**
+     * A missing task is reported as a TaskNotExist exception carrying the sequence id, e.g.
+     * "task not exist 42" for seqId 42.
+     */
+    private static TodoException taskNotExist(long seqId) {
+        return new TodoException(TDLExceptionCode.TaskNotExist, "task not exist " + seqId);
+    }
 }
